Saving a file empties the existing one before the new content is known to be good. If the disk fills up, the encoder fails or the process dies midway, the old text or picture is gone and a truncated file sits under its name, even where the save reports failure. A thumbnail that cannot be encoded is even reported as saved.

A save should either put the complete content on storage under the requested path or fail and leave what was there untouched, with no partial new file. Debris of interrupted saves should eventually be cleared. Folders that accept no new files should keep working as today.

Both write routes, the one for bitmaps and the one for bytes, go through openForWrite, which creates the parent directories and returns a plain FileOutputStream on the final path. That constructor truncates an existing file at once. From then until the last byte arrives, the only copy of the old content no longer exists, and whatever has been written so far is already visible under the real name.

The error handling around it only covers the return value. In compressTo a false from the encoder is passed on and the stream is closed, but the half-written file stays. In writeBytes an IOException turns into false, and again the target stays truncated. So false means "the save failed and your previous file is probably destroyed too", which no caller can guess. This matters in practice: the browser bridge stores content under a key with writeString and reads it back with readString, so one failed write costs the page its stored value.

Take a target holding the seven bytes "a=1;b=2" and a new content of 20,000 bytes on a disk with almost no room. Today the open cuts the file to zero bytes, the write throws, the method returns false, and the file holds nothing or a prefix of the new content. With the new lines the 20,000 bytes go to a sibling file, the write or the sync throws, the sibling is deleted, the method returns false, and the target still holds "a=1;b=2".

The fix belongs at the single point both routes share. I replace openForWrite with a small private class, StagedFile, that represents one write: it opens a temporary file next to the target, hands out its stream, and renames it over the target in commit. Closing it without a commit throws the temporary file away. Because it is Closeable, the existing habit of calling closeQuietly in finally becomes the rollback, and compressTo and writeBytes keep their shape. It also covers a runtime exception from the encoder, because the finally block runs then as well.

The platform has an AtomicFile class for this, but I don't want it here. It works on a File plus companion files of its own, and depending on the platform version recovery relies on readers also going through it. Other code probably opens these paths directly, image loaders and upload code for instance, so the final path has to be an ordinary complete file at every moment. Copying the old file aside first and restoring it on failure is worse still, since a killed process never gets to the restore.

The temporary file has to be in the same directory, because a rename is only a cheap replacement within one file system, and the picture directory and the cache may not share one. Its name does not contain the target's name: a key can be long, and adding a prefix to it could exceed the file name limit. It does keep a short extension, so "IMG_x.jpg" is staged with ".jpg" while "config" gets ".tmp", because newer Android versions can refuse files in the shared picture folder that do not look like images. The leading dot should keep it out of the gallery while it exists.

In commit the order matters. The descriptor is synced first, then the stream is closed, then the rename happens. A full disk may only show up at the sync or the close, and closeQuietly would swallow the latter, so commit lets both throw before the old file is touched. The sync also means a power loss should not leave an empty file under the final name. The price is that each save waits for storage, which I accept for files of this kind; code that saves large pictures on the main thread would notice it and still has to be checked.

Some directories let an existing file be rewritten but refuse new ones. Such a write works today and must go on working, so when the sibling cannot be created the class may write the target directly. That fallback needs care, because a full disk can also make the creation fail, and truncating the target then is exactly the damage I want to prevent. So if the target exists and its directory is writable, the exception goes up and the save fails. Direct writing remains only when there is no old file to lose or the directory really accepts no new entries. In the direct case an abandoned file that did not exist before is deleted.

Renaming also differs from opening in what it permits. Opening a directory or a read-only file for writing fails today, while a rename can happily replace a read-only file in a writable directory. The class therefore checks both up front and throws, so these saves keep returning false or null. Resolving the path to its absolute form guarantees a parent for anything that passes the directory check, including a bare relative name.

A process killed in the middle now leaves a hidden temporary file instead of a truncated target. These would pile up, especially next to timestamped pictures whose names never recur. The first write into each directory per process removes siblings carrying our prefix that have not been modified for an hour. Doing it once avoids listing a large picture folder on every save, and the age limit protects a write still running in another process of the app. The names are unique per write, so two threads saving to one path no longer mix their bytes: the last commit wins as a whole.

The thumbnail has its own version of the problem. It encodes into memory, ignores the boolean from compress, and writes whatever the buffer holds. Take a 600x400 bitmap scaled to 150x100 whose encoding fails without output: the size is 0, which is not above 32 * 1024, the loop is skipped, a zero-byte file is written and the path comes back as success. A safer write alone would merely replace a good thumbnail with an empty one more reliably.

I move that loop into encodeJpegWithin, which returns null as soon as one encoding fails. writeBytes already answers null data with false before it opens anything, so saveThumbnail then returns null and the old file stays. The quality steps do not change: it starts at 90, drops by 10 while the result is too large, and the encoding at 10 is still written even when it exceeds the limit. A caller that ignores the return value sees only that a bad thumbnail no longer replaces a good one.

For successful saves the signatures, return values and resulting bytes are the same as today, and null content in writeString still writes an empty file. The comments that describe truncation or mention openForWrite become wrong, so the file header and the remark in saveBitmap have to follow.

A test should pin down the failure side first: with an existing file, a bitmap whose compress returns false must yield null or false and leave the old bytes, and with no file there must be none afterwards. In both cases the directory should hold no staged file. Beyond that I want a successful overwrite with shorter content, a save into a missing nested directory, a path that is a directory, a thumbnail whose encoder fails, and an old prefixed file that disappears on the first write into its directory while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Builds cache, share and picture directories, writes bitmaps as JPEG files, asks the media
  * scanner to index them, and reads, writes, deletes, sizes and hashes files. Every file write goes
- * through openForWrite, which creates parent directories and truncates the target, and every file
- * stream is closed through closeQuietly; I/O failures come back as false or null instead of being
+ * through StagedFile, which creates parent directories, collects the content in a sibling file and
+ * renames it over the target only once it is complete. Read streams and abandoned writes are closed
+ * through closeQuietly; I/O failures come back as false or null instead of being
  * thrown. Directory helpers create the directory on demand and return its path with a trailing
  * separator.
  */
@@ -17,7 +18,9 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +31,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件工具：应用目录、图片保存（JPEG / 缩略图）、媒体库扫描、读写文本与字节、大小与 MD5。
@@ -41,6 +46,14 @@
     private static final int THUMB_MAX_SIDE = 150;
     /** 分享缩略图大小上限（字节）。 */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 暂存文件名前缀；以点开头，不会出现在相册里。 */
+    private static final String STAGE_PREFIX = ".arch_stage_";
+    /** 暂存文件沿用目标扩展名的最大长度（含点），更长的改用 .tmp。 */
+    private static final int STAGE_MAX_SUFFIX = 8;
+    /** 超过这个时间没有改动的暂存文件视为中断写入的残留（毫秒）。 */
+    private static final long STAGE_STALE_MILLIS = 60 * 60 * 1000L;
+    /** 本进程内已清理过残留的目录；访问时以自身为锁。 */
+    private static final Set<String> SWEPT_DIRS = new HashSet<>();
 
     private FileUtils() {
     }
@@ -91,32 +104,24 @@
         if (bitmap == null || bitmap.isRecycled() || path == null) {
             return false;
         }
-        OutputStream out = null;
+        StagedFile staged = null;
         try {
-            out = openForWrite(path);
-            // Returns the encoder's own success flag; the stream is closed in finally whether or
-            // not compress succeeded.
-            return bitmap.compress(format, quality, out);
+            staged = StagedFile.open(path);
+            // The encoder reports failure through its return value; without a commit the partial
+            // output is dropped in finally and the target keeps its earlier content.
+            if (!bitmap.compress(format, quality, staged.stream())) {
+                return false;
+            }
+            staged.commit();
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
-            closeQuietly(out);
-        }
-    }
-
-    /** 打开 path 供写入（覆盖），先建好上级目录。 */
-    private static OutputStream openForWrite(String path) throws IOException {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        // Parent directories are created first so writing to a new nested path does not fail.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // FileOutputStream truncates an existing file, so earlier content is replaced.
-        return new FileOutputStream(file);
-    }
-
-    /** 以 JPEG（质量 90）保存到 path，成功返回 path，失败返回 null。 */
+            closeQuietly(staged);
+        }
+    }
+
+    /** 以 JPEG（质量 90）保存到 path，成功返回 path，失败返回 null，已有文件保持原样。 */
     public static String saveJpeg(Bitmap bitmap, String path) {
         return compressTo(bitmap, Bitmap.CompressFormat.JPEG, 90, path) ? path : null;
     }
@@ -130,7 +135,7 @@
             return null;
         }
         // A path counts as a directory if it ends with the separator, even when it does not exist
-        // yet; openForWrite later creates it.
+        // yet; StagedFile.open later creates it.
         if (path.endsWith(File.separator) || new File(path).isDirectory()) {
             String dir = path.endsWith(File.separator) ? path : path + File.separator;
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
@@ -145,7 +150,25 @@
         return compressTo(bitmap, Bitmap.CompressFormat.JPEG, 100, path);
     }
 
-    /** 缩略图：缩到最长边 150px，再逐步降低质量直到不超过 32KB，写到 path。成功返回 path。 */
+    /** 编码为 JPEG，逐步降低质量直到不超过 maxBytes；任何一次编码失败都返回 null。 */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 90;
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // Quality steps down from 90 by 10; it stops at 10 even if the result still exceeds the
+        // limit, and that last encoding is returned.
+        while (encoded && stream.size() > maxBytes && quality > 10) {
+            stream.reset();
+            quality -= 10;
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return encoded ? stream.toByteArray() : null;
+    }
+
+    /**
+     * 缩略图：缩到最长边 150px，再逐步降低质量直到不超过 32KB，写到 path。
+     * 成功返回 path；编码或写入失败返回 null，已有文件保持原样。
+     */
     public static String saveThumbnail(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled() || path == null) {
             return null;
@@ -158,21 +181,13 @@
         Bitmap thumb = scale < 1f
                 ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true)
                 : bitmap;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 90;
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // Quality steps down from 90 by 10; it stops at 10 even if the result still exceeds 32KB,
-        // and that last encoding is written.
-        while (stream.size() > THUMB_MAX_BYTES && quality > 10) {
-            stream.reset();
-            quality -= 10;
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
+        byte[] data = encodeJpegWithin(thumb, THUMB_MAX_BYTES);
         // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
         if (thumb != bitmap) {
             thumb.recycle();
         }
-        return writeBytes(path, stream.toByteArray()) ? path : null;
+        // writeBytes rejects null data, so a failed encoding never reaches the target.
+        return writeBytes(path, data) ? path : null;
     }
 
     /** 通知媒体库扫描文件，使其出现在相册中。 */
@@ -224,6 +239,126 @@
         return file.exists() && file.delete();
     }
 
+    // ---------------- 暂存写入 ----------------
+
+    /**
+     * 一次文件写入：内容先写进目标同目录下的暂存文件，commit() 时才改名为目标。
+     * 没有提交就 close() 则丢弃暂存文件，目标保持原样。
+     */
+    private static final class StagedFile implements Closeable {
+
+        private final File target;
+        /** 为 null 表示目录里不能新建文件，只能直接写目标。 */
+        private final File stage;
+        private final boolean targetIsNew;
+        private final FileOutputStream out;
+        private boolean committed;
+
+        private StagedFile(File target, File stage) throws IOException {
+            this.target = target;
+            this.stage = stage;
+            this.targetIsNew = !target.exists();
+            this.out = new FileOutputStream(stage != null ? stage : target);
+        }
+
+        /** 为写入 path 做准备，先建好上级目录；此时目标还没有被改动。 */
+        static StagedFile open(String path) throws IOException {
+            File target = new File(path).getAbsoluteFile();
+            // A rename could replace a read-only file that a plain open would refuse, so both
+            // cases are rejected here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Target is not a writable file");
+            }
+            // Only the root has no parent in absolute form, and it is a directory.
+            File parent = target.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            sweepStale(parent);
+            File stage = createStage(target, parent);
+            try {
+                return new StagedFile(target, stage);
+            } catch (IOException e) {
+                if (stage != null) {
+                    stage.delete();
+                }
+                throw e;
+            }
+        }
+
+        private static File createStage(File target, File parent) throws IOException {
+            try {
+                return File.createTempFile(STAGE_PREFIX, stageSuffix(target.getName()), parent);
+            } catch (IOException e) {
+                // In a writable directory the cause may be a full disk, and writing in place would
+                // then destroy the old file. Otherwise the target is written directly.
+                if (target.exists() && parent.canWrite()) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+
+        /** 沿用短扩展名：公共图片目录可能拒绝非图片类型的文件。 */
+        private static String stageSuffix(String name) {
+            int dot = name.lastIndexOf('.');
+            int length = name.length() - dot;
+            // Examples: "IMG_x.jpg" gives ".jpg", "config" gives ".tmp".
+            return dot >= 0 && length > 1 && length <= STAGE_MAX_SUFFIX ? name.substring(dot) : ".tmp";
+        }
+
+        /** 每个目录在本进程内只清理一次，避免每次写入都列目录。 */
+        private static void sweepStale(File dir) {
+            synchronized (SWEPT_DIRS) {
+                if (!SWEPT_DIRS.add(dir.getPath())) {
+                    return;
+                }
+            }
+            // The age limit spares writes still running in another process.
+            final long oldest = System.currentTimeMillis() - STAGE_STALE_MILLIS;
+            File[] stale = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().startsWith(STAGE_PREFIX) && file.isFile() && file.lastModified() < oldest;
+                }
+            });
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+        }
+
+        OutputStream stream() {
+            return out;
+        }
+
+        /** 内容落盘后替换目标；抛出异常时写入未生效，仍需 close()。 */
+        void commit() throws IOException {
+            // Sync and close may be the first to report a full disk, so both run before the rename
+            // and their errors are not swallowed.
+            out.getFD().sync();
+            out.close();
+            if (stage != null && !stage.renameTo(target)) {
+                throw new IOException("Cannot replace target");
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (committed) {
+                return;
+            }
+            closeQuietly(out);
+            if (stage != null) {
+                stage.delete();
+            } else if (targetIsNew) {
+                target.delete();
+            }
+        }
+    }
+
     // ---------------- 读写 ----------------
 
     public static boolean exists(File file) {
@@ -239,21 +374,21 @@
         if (path == null || data == null) {
             return false;
         }
-        OutputStream out = null;
+        StagedFile staged = null;
         try {
-            out = openForWrite(path);
-            // Flushes before close; any IOException from open, write or flush returns false.
-            out.write(data);
-            out.flush();
+            staged = StagedFile.open(path);
+            // Any IOException from open, write or commit returns false and drops the staged data.
+            staged.stream().write(data);
+            staged.commit();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            closeQuietly(out);
-        }
-    }
-
-    /** 把 content（UTF-8）写入 dir/name，覆盖旧内容。 */
+            closeQuietly(staged);
+        }
+    }
+
+    /** 把 content（UTF-8）写入 dir/name，覆盖旧内容；失败时旧内容保留。 */
     public static boolean writeString(String dir, String name, String content) {
         if (dir == null || name == null) {
             return false;
@@ -353,7 +488,7 @@
         return sb.toString();
     }
 
-    private static void closeQuietly(java.io.Closeable closeable) {
+    private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
         }
